When a NetBackup command times out, is interrupted, or is given up on by its caller, the output it has written so far is thrown away with its log file. The resulting exception says that something went wrong but not what the command reported, or whether it had already exited by itself. Such failures should carry the most recent part of the command output and the state the process was in, bounded in size however large the log is. The exception's own type and message, the termination of the process and the cleanup of the log must stay as they are.

Both ways out of a failed execution end the same way. In abort and in fail the closed flag is set, the process is terminated, and deleteOutputLog removes the file. Nothing between those steps looks at what the file contains. The header comment says the same: on interruption, timeout or a read failure the process is terminated, the log is deleted and an exception is thrown. The only record of what the command said disappears just when somebody needs it.

The loss hurts most in abort. The save operation hands it a transfer failure, and it also calls it from other failure paths. If bpbackup rejects its arguments and exits at once, the side feeding it data probably sees little more than a broken pipe. The real explanation is in the log and in the exit code. Today abort finds the process no longer alive, skips the destroy step and deletes the log, so the caller is left with the secondary symptom.

I want the information to travel with the failure that is already being reported. The file has a habit for that: secondary problems are attached through addSuppressed and never replace the original. A suppressed NetBackupOperationException describing the process fits that habit, and it works equally for an exception created here and for a Throwable that a caller passes to abort. I cannot change the message of the caller's exception, and replacing it with a wrapper would be useless, since abort returns nothing.

Putting the output into the timeout message is the obvious alternative. It would cover only one of the cases, and it would alter a text that someone may match on. Keeping the log file on failure is another option, but then cleanup becomes somebody else's duty and files pile up. Reading the end of the log just before deletion avoids both.

The order of the steps matters. I read after terminate, because a process that gets a normal destroy may still flush a last line while it is shutting down, and that line is often the interesting one. I read before deleteOutputLog for the plain reason that nothing is left afterwards. If the forcible destroy is used, the file may still be growing when I read it, so the result is a snapshot. That is good enough for a diagnosis.

The state has to be sampled before termination. Once terminate has run, asking whether the process is alive no longer distinguishes a command that died by itself from one that was killed here. So closeAfterFailure asks isAlive once, keeps the answer, and calls terminate only when it is true. The guard at the top of terminate then becomes redundant and moves to that caller. The process still gets no destroy when it has already ended.

With that answer the attached message takes one of two forms. For a live process it says that it was still running, without an exit code, because the code after a destroy says only that we killed it. For one that had already ended it gives the exit code. There is a small race if the process ends between the check and the destroy. The message then says it was still running, which was true at the moment we gave up on it.

The log can be large, so loading all of it into an exception is not acceptable. I cap the read at 8192 bytes from the end, since command-line tools usually print their reason for stopping last. When the file is longer than that, the first line of the tail is probably cut, possibly in the middle of a multi-byte character, so I drop everything up to the first line break and put a marker with the total size in front. If the tail is one enormous line with no break, I keep it whole, because a damaged line is better than none.

How the file is opened needs care because of interruption. When an execution fails since its thread was interrupted, that thread is probably marked as interrupted again by the time the log is read, and terminate restores the mark too. A FileChannel refuses to read in that state and closes itself, so the output would be missing in exactly one of the cases I want to cover. RandomAccessFile has no such behaviour and can seek to the tail, so I use it.

Reading must never make things worse. Any IOException or RuntimeException raised while collecting the description is attached as suppressed, and deletion still follows. One trap is that the exception being reported may itself come from the process object, and asking it for the exit code again could throw the very same instance. Throwable rejects suppressing itself with an IllegalArgumentException, which would hide the original and skip the deletion, so I compare the two first. A missing log is not an error here; it counts as no captured output.

Take a command that hits its timeout after writing the 18 bytes of "Waiting for media" and a newline. Under the present lines fail destroys it, deletes the log, and throws a failure that, if the destroy goes smoothly, has nothing suppressed. Under the new lines the same failure is thrown with one suppressed exception whose message is "NetBackup process was still running; output:", then a line break and "Waiting for media". The trailing newline is stripped.

Take next a process that has exited with code 2 and left a log of 20000 bytes when abort is called. Today the cause comes back without any trace of either. With the new lines the read starts at offset 11808, the first partial line is dropped, and the cause carries "NetBackup process had exited with code 2; output:", followed by "[end of 20000 bytes of output]" and the remaining lines. If that log were empty, the text would read "NetBackup process had exited with code 2; no output was captured".

The visible difference for callers is one extra entry in getSuppressed, which also shows up in printed stack traces. The abort signature is unchanged and its closed check stays first, so calling it after await has already failed adds no second description. A test that counts suppressed exceptions exactly would have to be adjusted; whether one exists still has to be checked. I decode as UTF-8, where malformed bytes become replacement characters and do not cause an error. It also remains to be checked that the process wrapper uses the same charset for normal output.

Tests should pin down a timeout with a short log, an abort after the process has already exited with a code, and an abort with no log file at all. A log larger than 8192 bytes should show the marker and begin at a whole line. One case should run with the thread interrupted and still find the output, since that is what a later switch to channels would silently break. Each of them should also assert that the thrown or passed exception is the original instance and that the log is gone afterwards.

@@ -1,15 +1,18 @@
 /*
  * Wraps one started NetBackup process with a timeout and a log file path and drives it to a single
  * outcome. await waits for the process and on success reads the exit code and output, then deletes
- * the log; on interruption, timeout or a read failure it terminates the process, deletes the log
- * and throws. The closed flag makes an instance single-use: a second await is rejected, and abort
- * after completion does nothing.
+ * the log; on interruption, timeout or a read failure it terminates the process, attaches the
+ * process state and the end of the log to the failure, deletes the log and throws. abort does the
+ * same for a failure that the caller brings along, without throwing. The closed flag makes an
+ * instance single-use: a second await is rejected, and abort after completion does nothing.
  */
 package eu.jaldato.pelnovo.datatransfer.destination.netbackup.internal.cli;
 
 import eu.jaldato.pelnovo.datatransfer.destination.netbackup.internal.NetBackupOperationException;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -24,6 +27,11 @@
      * Grace period after a normal destroy before destroyForcibly is used.
      */
     private static final Duration TERMINATION_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * Upper bound for the part of the output log that is read into a failure; the end of the log is
+     * kept because commands usually report their reason for stopping last.
+     */
+    private static final int OUTPUT_TAIL_BYTES = 8 * 1024;
 
     private final NetBackupProcess process;
     private final Duration timeout;
@@ -92,22 +100,36 @@
 
     /**
      * Lets a caller give up on the execution instead of awaiting it; once closed it returns at
-     * once, so calling it after a successful await has no effect.
+     * once, so calling it after a successful await has no effect. The cause receives a suppressed
+     * exception that describes the process state and the end of its output, so a transfer failure
+     * can be traced back to what the command itself reported.
      */
     void abort(Throwable cause) {
         Objects.requireNonNull(cause, "cause cannot be null");
         if (closed) {
             return;
         }
+        closeAfterFailure(cause);
+    }
+
+    /**
+     * Common end of every failed execution. The output is read after the termination, so that
+     * anything the process writes while shutting down is included, and before the log is deleted.
+     */
+    private void closeAfterFailure(Throwable failure) {
         closed = true;
-        terminate(cause);
-        deleteOutputLog(cause);
+        // Sampled before the termination: afterwards a process that exited on its own could not be
+        // told apart from one that was destroyed here.
+        boolean stillRunning = process.isAlive();
+        if (stillRunning) {
+            terminate(failure);
+        }
+        attachProcessReport(failure, stillRunning);
+        deleteOutputLog(failure);
     }
 
     private Result fail(Throwable failure) {
-        closed = true;
-        terminate(failure);
-        deleteOutputLog(failure);
+        closeAfterFailure(failure);
         // throwFailure always throws, so the null return is never reached; the Result type only
         // lets callers write return fail(...).
         throwFailure(failure);
@@ -116,12 +138,10 @@
 
     /**
      * A graceful destroy gets up to five seconds before the forcible one; errors here are attached
-     * to the original failure instead of replacing it.
+     * to the original failure instead of replacing it. Only called for a process that was found
+     * alive.
      */
     private void terminate(Throwable failure) {
-        if (!process.isAlive()) {
-            return;
-        }
         try {
             process.destroy();
             if (process.waitFor(TERMINATION_TIMEOUT)) {
@@ -145,6 +165,61 @@
         failure.addSuppressed(waitFailure);
     }
 
+    /**
+     * Adds the process state and the end of its output to the failure as a suppressed exception,
+     * which leaves the type and message of the failure alone. Problems while collecting them are
+     * suppressed as well, so the log is still deleted afterwards.
+     */
+    private void attachProcessReport(Throwable failure, boolean stillRunning) {
+        try {
+            // The exit code of a process destroyed here would only reflect the termination.
+            String state = stillRunning
+                    ? "was still running"
+                    : "had exited with code " + process.exitCode();
+            String output = readOutputTail();
+            String report = output.isEmpty()
+                    ? "; no output was captured"
+                    : "; output:\n" + output;
+            failure.addSuppressed(new NetBackupOperationException(
+                    "NetBackup process " + state + report));
+        } catch (IOException | RuntimeException reportFailure) {
+            // The process may throw the same instance again, and a Throwable cannot suppress itself.
+            if (reportFailure != failure) {
+                failure.addSuppressed(reportFailure);
+            }
+        }
+    }
+
+    /**
+     * Returns at most the last OUTPUT_TAIL_BYTES of the log without trailing whitespace, or an
+     * empty string when there is no log.
+     */
+    private String readOutputTail() throws IOException {
+        if (Files.notExists(outputLog)) {
+            return "";
+        }
+        // Not a FileChannel: it refuses to read while the thread is marked as interrupted, which is
+        // the normal state after an interrupted await.
+        try (RandomAccessFile log = new RandomAccessFile(outputLog.toFile(), "r")) {
+            long length = log.length();
+            byte[] tail = new byte[(int) Math.min(length, OUTPUT_TAIL_BYTES)];
+            log.seek(length - tail.length);
+            log.readFully(tail);
+            String text = new String(tail, StandardCharsets.UTF_8).stripTrailing();
+            return length > tail.length ? markTruncated(text, length) : text;
+        }
+    }
+
+    /**
+     * Drops the first line, which is probably cut, and states the full size instead; a tail without
+     * any line break is kept whole.
+     */
+    private static String markTruncated(String text, long totalBytes) {
+        int firstBreak = text.indexOf('\n');
+        String wholeLines = firstBreak < 0 ? text : text.substring(firstBreak + 1);
+        return "[end of " + totalBytes + " bytes of output]\n" + wholeLines;
+    }
+
     private void deleteOutputLog(Throwable failure) {
         try {
             Files.deleteIfExists(outputLog);
